Confirming a week that is selected by a single date crashes the calendar screen. When only "sdate" comes back for the week type, no range extras are written. The week label then formats a missing end date and throws, so the screen never returns a result.

A single-date week should come back like any other week: a start and end range in yyyy.MM.dd covering that date and the six days after it, plus a start~end display label. Day, month and year selections, two-entry selections, and the empty-selection behaviour should stay exactly as they are.

The confirm listener asks the adapter for the selected dates of the fragment's current `dateType`. It then builds an Intent with "date_res_start", "date_res_end", "date_type" and "display_date", sets `Activity.RESULT_OK` and finishes. When the map holds two or more entries, the range is copied from "sdate" and "edate" whatever the type. When it holds exactly one entry, the end is derived per type. Month, day and year each have a branch; week has none. The comment above that branch says so outright: "a week with one entry adds no range extras".

The missing range is only half the problem. After the range branches, `end` is explicitly set to null on the single-entry path. The label code for week then does `sdf.format(start) + "~" + sdf.format(end)`. `SimpleDateFormat.format` with a null `Date` throws a NullPointerException. A one-entry week therefore never reaches `setResult` or `finish`. The exception escapes `onClick`, so `NBSActionInstrumentation.onClickEventExit()` is skipped too. A result missing two extras is what the comment promises, but what actually happens is a crash.

Take a concrete input. `dateType` is "week" and the map is {sdate: 4 March 2024}. Today the size check fails on `> 1`, passes on `> 0`, matches none of the three type branches, and sets `end = null`. "date_type" is written, then the week label throws. Nothing is returned to the caller.

With the change, the same input yields "date_res_start" 2024.03.04 and "date_res_end" 2024.03.10. It also yields "date_type" week and "display_date" "2024.03.04~2024.03.10", followed by `RESULT_OK` and `finish`. The label needs no change of its own. It already formats `start` and `end`, and `end` now holds the derived week end.

I derive the end by adding six days to `start` through a `Calendar`. That makes the range inclusive: seven calendar days, start included. The assumption is that the single "sdate" for a week is the first day of the picked week. That is probably how the adapter reports a half-built week selection, since the two-entry case treats "sdate" as the opening day of the range.

I considered snapping `start` back to `Calendar.getFirstDayOfWeek()`. I reject it. The locale's first weekday need not match the week rows the adapter draws, and moving the start would silently change a date the user tapped. Adding six days keeps the start the user chose and only fills in what is missing.

The derivation goes into a small private static helper next to `onClick`. `java.util.Calendar` becomes a new import. `DAY_OF_MONTH` arithmetic through `Calendar.add` rolls over month and year ends correctly. A start of 28 December 2024 gives 3 January 2025. That is exactly the case where hand-rolled millisecond arithmetic or `getMonthLastDay` style helpers would go wrong.

While I am in this branch, I want the range to be written in one place instead of in each type branch. The selection branch now works out two strings, `resStart` and `resEnd`, for every case that yields a range. It writes both extras once, only when a range was worked out. This keeps today's behaviour for an unknown type with one entry: no range extras, then "date_type", then finish. The week case also sits naturally beside the others rather than being another pair of `putExtra` calls.

For day, `resEnd` reuses `resStart`. That is the same string `sdf.format(start)` produced twice before. For month and year, the values come from the same `DateUtils` calls as now, including the `getYearFirstDay(start, "yyyy") + ".12.31"` end. Those comments move along unchanged.

`start` is now read from "sdate" once, where it is declared, instead of separately in each size branch. The value is the same because both former branches read the same key. The old trailing `else { end = null; }` branch could never be reached, since the map is known to be non-empty there, so `end` simply starts as null. It is only reassigned for two-entry selections, where it comes from "edate", and for a derived week. That means the month, day and year single-entry paths still carry a null `end`, exactly as before. None of their labels read it.

I deliberately leave the empty-selection switch alone. Day and week still toast `please_select_date` and stay open; month and year still fall back to the current period. The two-entry path still copies "sdate" and "edate" verbatim for every type. The label code and the final `setResult`/`finish` lines are untouched. The ordering of extras within the Intent changes slightly, with the range now written just before "date_type" instead of inside each branch. Extras are a keyed bundle, so callers reading them by name see no difference.

Comments need mending in two spots. The branch comment that says a one-entry week adds no range extras becomes false and is rewritten. The file header, which describes how empty selections behave, gains a sentence on the single-date week span so the class description matches what it now does.

A test should pin the week case with one entry mid-month: start 2024.03.04, end 2024.03.10, label "2024.03.04~2024.03.10". It should also cover one entry near a year boundary, where 2024.12.28 should give an end of 2025.01.03 and a matching label, and a week with two entries, whose range must still be exactly "sdate" to "edate". Day with one entry should still give identical start and end. Month with one entry should still end on the month's last day. An empty week should still toast and leave the activity running with no result set.

@@ -3,8 +3,9 @@
  * clicked. It asks the fragment's adapter for the selected dates of the fragment's current
  * dateType, a map keyed "sdate" and "edate", and writes the range, the type and a display label
  * into an Intent before finishing. With nothing selected, day and week show a toast and leave the
- * screen open, while month and year use the current calendar period. The fragment's dateType must
- * already match the shown page, as the page change listener keeps it, before a click.
+ * screen open, while month and year use the current calendar period. A week picked by a single
+ * date spans that date and the six days after it. The fragment's dateType must already match the
+ * shown page, as the page change listener keeps it, before a click.
  */
 package com.soldanix.zky.widget.calendarView;
 
@@ -19,6 +20,7 @@
 import com.soldanix.zky.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -96,39 +98,44 @@
                     break;
             }
         } else {
-            Date start = null;
-            Date end;
+            Date start = selectDates.get("sdate");
+            Date end = null;
+            String resStart = null;
+            String resEnd = null;
             String displayDate;
             // With two or more entries the range is taken as given from "sdate" and "edate",
             // whatever the type.
             if(selectDates.size() > 1) {
-                start = selectDates.get("sdate");
                 end = selectDates.get("edate");
-                intent.putExtra("date_res_start", sdf.format(start));
-                intent.putExtra("date_res_end", sdf.format(end));
-            } else if(selectDates.size() > 0) {
+                resStart = sdf.format(start);
+                resEnd = sdf.format(end);
+            } else if("month".equals(this.fragment.dateType)) {
                 // A single entry is only the start and the end is derived per type; for month the
-                // end is the last day of the month holding start, and a week with one entry adds
-                // no range extras.
-                start = selectDates.get("sdate");
-                if("month".equals(this.fragment.dateType)) {
-                    intent.putExtra("date_res_start", sdf.format(start));
-                    intent.putExtra("date_res_end", sdf.format(DateUtils.getMonthLastDay(start)));
-                } else if("day".equals(this.fragment.dateType)) {
-                    intent.putExtra("date_res_start", sdf.format(start));
-                    intent.putExtra("date_res_end", sdf.format(start));
-                } else if("year".equals(this.fragment.dateType)) {
-                    // For year, the range is the first to the last day of the year containing
-                    // the selected date.
-                    intent.putExtra("date_res_start", DateUtils.getYearFirstDay(start, "yyyy.MM.dd"));
-                    // getYearFirstDay with pattern yyyy yields just the year, so appending .12.31
-                    // gives that year's last day: year Y becomes Y.12.31.
-                    intent.putExtra("date_res_end", DateUtils.getYearFirstDay(start, "yyyy") + ".12.31");
-                }
+                // end is the last day of the month holding start.
+                resStart = sdf.format(start);
+                resEnd = sdf.format(DateUtils.getMonthLastDay(start));
+            } else if("day".equals(this.fragment.dateType)) {
+                resStart = sdf.format(start);
+                resEnd = resStart;
+            } else if("week".equals(this.fragment.dateType)) {
+                // A week picked by its first day alone spans that day and the six after it; the
+                // derived end also completes the start~end label below.
+                end = weekEndOf(start);
+                resStart = sdf.format(start);
+                resEnd = sdf.format(end);
+            } else if("year".equals(this.fragment.dateType)) {
+                // For year, the range is the first to the last day of the year containing
+                // the selected date.
+                resStart = DateUtils.getYearFirstDay(start, "yyyy.MM.dd");
+                // getYearFirstDay with pattern yyyy yields just the year, so appending .12.31
+                // gives that year's last day: year Y becomes Y.12.31.
+                resEnd = DateUtils.getYearFirstDay(start, "yyyy") + ".12.31";
+            }
 
-                end = null;
-            } else {
-                end = null;
+            // An unknown type with one entry yields no range, so no range extras are added.
+            if(resStart != null) {
+                intent.putExtra("date_res_start", resStart);
+                intent.putExtra("date_res_end", resEnd);
             }
 
             // date_type is added on every path that has a selection, whatever the size of the map.
@@ -158,4 +165,12 @@
         // The exit hook runs for every branch, including the toast cases that return no result.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // The last day of the seven-day week that opens on start, rolling over month and year ends.
+    private static Date weekEndOf(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return calendar.getTime();
+    }
 }
